Tapping the order action in an offer sheet on the rewards screen opens ordering while the sheet is still sliding away, so two transitions overlap and the sheet may still count as open when the user leaves. Ordering should open only once the sheet is fully closed. If closing is interrupted and the sheet stays up, the user should stay on rewards.

Which sheet is open is also spread over three separate values that are never cleared together, so an old offer lingers after its sheet closes. Closing a sheet should leave nothing behind. The sheets should otherwise look and behave as today.

The sheets on this screen are driven by three remembered values: showBottomSheet, bottomSheetType and selectedOffer. A tap on the rewards info button sets two of them, a tap on an offer tile sets all three, and closing a sheet resets only showBottomSheet. The type and the offer keep whatever the last tap wrote, and the comments beside them say as much.

The behaviour a user can notice sits in the offer sheet. The trailing lambda of OfferInformationModal calls onDismiss() and then navigator.onOrderNowClicked(). That onDismiss is the one that goes through bottomSheetDismiss, which only launches sheetState.hide() and returns. Navigation therefore starts on the next statement, while the hide animation has barely begun.

Two things follow. The sheet slides away at the same time as the app moves to ordering, and showBottomSheet is still true at that moment, because the real reset runs only when the hide completes. If ordering covers this screen without destroying its composition, the animation may well be paused halfway, and the user would come back to a sheet that is still closing. How onOrderNowClicked opens its destination has to be checked, but the order of the calls is wrong for either kind of destination.

The piece I need already exists. bottomSheetDismiss takes an onDismiss callback and fires it only if the sheet is no longer visible once the hide finishes. If I pass it a callback that first clears the open sheet and then calls navigator.onOrderNowClicked(), the order becomes hide, clear, navigate, with no new coroutine code and no change to the signature of bottomSheetDismiss.

That means the sheet body should not navigate itself. GetBottomSheetContent gets a second callback, onOrderNow, next to onDismiss, and the offer branch simply calls it. ShowSpecificBottomSheet builds both callbacks, since it holds the scope and the sheetState they need. GetBottomSheetContent is private, so changing its parameters affects only the calls in this class.

I considered a fixed delay before navigating, and also launching a coroutine that calls hide() and then navigates. A delay would guess at the animation length. A separate coroutine would repeat what bottomSheetDismiss does and would need its own answer for an interrupted hide. Reusing the existing function keeps a single rule for when a sheet counts as closed.

The interrupted case deserves a deliberate choice. If the user taps the order action and then drags the sheet so that it stays up, sheetState.isVisible is true on completion and the callback does not run. The app stays on rewards with the offer sheet open, and the user can tap again. The price is that a swipe or an outside tap that takes over from the hide closes the sheet through onDismissRequest, and that path does not navigate. I accept this, because a gesture made after the tap is the more recent wish.

A quick double tap on the order action also gets better. At present each tap calls navigator.onOrderNowClicked() at once, so two taps ask for ordering twice. With the new order, the second hide() probably cancels the first, whose completion then finds the sheet still visible and does nothing, so only the second one navigates. I would not promise this without checking the sheet library, but it cannot be worse than now.

For the state, I replace the three values with one nullable SheetRequest that holds the type and an optional offer. Null means that no sheet is open. A tap writes the whole request in one assignment, and closing sets it back to null, so the type and the offer disappear together with the sheet. I keep the offer nullable inside the request because selectedOffer is nullable today and ShowSpecificBottomSheet accepts a null offer.

Take a user who opens offer A, closes it, and then taps the rewards info button. Under the present lines the values are showBottomSheet = true, bottomSheetType = INFO_MODAL and selectedOffer = A, so ShowSpecificBottomSheet receives INFO_MODAL together with offer A. That is harmless today only because the info branch ignores the offer. Under the new lines, closing sets openSheet to null, and the info tap sets it to SheetRequest(INFO_MODAL) with a null offer.

Now take the order tap on offer A. At present navigator.onOrderNowClicked() runs while showBottomSheet is true and the sheet is visible. Afterwards, openSheet stays SheetRequest(OFFER_TILE, A) during the hide. On completion it becomes null, and only then is the navigator called.

ShowSpecificBottomSheet also contains two ModalBottomSheet calls with the same onDismissRequest, state, shape, drag handle and insets. Wiring the order callback into that shape would mean touching one copy and letting the two drift apart. I fold them into one call guarded by hasContent, which is true for INFO_MODAL and PENDING_POINTS, true for OFFER_TILE only with a non-null offer, and false for NONE. Those are the cases in which a sheet is drawn now. The function is public, so its parameters stay as they are, and BottomSheetType stays the way to pick a sheet.

There is one difference in how the navigator is called. It now runs from the completion handler of the hide job instead of directly from the click. The existing reset of the show flag already runs there, and the scope comes from rememberCoroutineScope, so this is probably still the main thread. If the composition goes away during the hide, the job is cancelled while the sheet is most likely still visible, and no late navigation fires.

Tests should pin the order first: tap the order action with the clock paused, assert that the navigator has not been called, let the animation finish, then assert exactly one call and no sheet on screen. A second test should interrupt the hide so that the sheet stays up and assert that there is no call. A third should open and close an offer, open the info sheet, and check that it appears and closes normally. The plain close action should still close each of the three sheets without calling the navigator.

@@ -1,10 +1,11 @@
 /*
  * Hosts the rewards screen in a fragment by returning a ComposeView that draws RewardsScreen
  * inside JetTheme. Taps on the screen either go straight to the injected navigation delegate or
- * set three remembered values (whether a sheet shows, which kind, which offer), and those values
- * make ShowSpecificBottomSheet open a modal sheet. ShowSpecificBottomSheet wraps the content that
+ * set one remembered SheetRequest (which kind, which offer), and while it is set
+ * ShowSpecificBottomSheet opens a modal sheet. ShowSpecificBottomSheet wraps the content that
  * GetBottomSheetContent picks. Closing from inside a sheet runs bottomSheetDismiss, which animates
- * the sheet away before the show flag is cleared. The delegates and formatters are injected lazily
+ * the sheet away before the request is cleared. Ordering from an offer sheet closes it the same way
+ * and navigates only after that. The delegates and formatters are injected lazily
  * by Koin and first read during composition.
  */
 package ca.lorsazo.customer.rewards.navigation
@@ -49,6 +50,15 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The sheet that is open over the rewards screen. Kind and offer live in one value, so they are
+ * set by the same tap and cleared together. Only OFFER_TILE carries an offer.
+ */
+private data class SheetRequest(
+    val type: BottomSheetType,
+    val offer: GenericOffer? = null,
+)
+
 class RewardsFragment : RewardsFragmentType() {
     /**
      * Koin resolves this lazily on first access, so the activity passed as a parameter is read at
@@ -74,29 +84,22 @@
                     getViewModel<IRewardsViewModel>()
 
                 JetTheme {
-                    // The sheet state is remembered, so it survives recomposition. Raising the
-                    // flag is what puts a sheet on screen.
-                    var showBottomSheet by remember { mutableStateOf(false) }
-                    // Stays NONE until a tap sets it, and it is never reset, so it keeps the last
-                    // sheet kind after the sheet closes.
-                    var bottomSheetType by remember { mutableStateOf(BottomSheetType.NONE) }
-                    // Only the offer tile tap sets this, and dismissal does not clear it. For
-                    // example, after tapping offer A, selectedOffer stays A until another tile is
-                    // tapped.
-                    var selectedOffer by remember { mutableStateOf<GenericOffer?>(null) }
+                    // The open sheet is remembered, so it survives recomposition. Setting it puts
+                    // a sheet on screen, and null means that no sheet is open.
+                    var openSheet by remember { mutableStateOf<SheetRequest?>(null) }
                     val coroutineScope = rememberCoroutineScope()
 
                     Scaffold { padding ->
 
-                        if (showBottomSheet) {
-                            // Passes the plain flag reset as onDismiss. Swipe or outside-tap
-                            // dismissals use it directly, while in-sheet close buttons route it
+                        openSheet?.let { sheet ->
+                            // Passes the plain reset as onDismiss. Swipe or outside-tap
+                            // dismissals use it directly, while in-sheet buttons route it
                             // through bottomSheetDismiss first.
                             ShowSpecificBottomSheet(
-                                bottomSheetType,
-                                coroutineScope,
-                                { showBottomSheet = false },
-                                selectedOffer,
+                                type = sheet.type,
+                                scope = coroutineScope,
+                                onDismiss = { openSheet = null },
+                                offer = sheet.offer,
                             )
                         }
 
@@ -109,8 +112,7 @@
                             uiModel = vm,
                             onProfileClick = { navigator.onProfileClick() },
                             onRewardsInfoButtonClick = {
-                                bottomSheetType = BottomSheetType.INFO_MODAL
-                                showBottomSheet = true
+                                openSheet = SheetRequest(BottomSheetType.INFO_MODAL)
                             },
                             onFreePassMoreDetailsClick = { savingPass ->
                                 navigator.onSavingPassMoreDetailsClick(savingPass)
@@ -122,13 +124,10 @@
                             onSignUpClick = { navigator.onSignUpClicked() },
                             onBrowserDealsClick = { navigator.onBrowseDealsClicked() },
                             onOfferTileClick = { offerClicked ->
-                                selectedOffer = offerClicked
-                                bottomSheetType = BottomSheetType.OFFER_TILE
-                                showBottomSheet = true
+                                openSheet = SheetRequest(BottomSheetType.OFFER_TILE, offerClicked)
                             },
                             onPendingPointsInfoClick = {
-                                bottomSheetType = BottomSheetType.PENDING_POINTS
-                                showBottomSheet = true
+                                openSheet = SheetRequest(BottomSheetType.PENDING_POINTS)
                             },
                             onOrderNowClick = { navigator.onOrderNowClicked() },
                             isMembershipEnabled,
@@ -141,13 +140,15 @@
 
     /**
      * Chooses the sheet body for a type. NONE draws nothing, and OFFER_TILE draws nothing when
-     * offer is null.
+     * offer is null. The body never navigates itself: onOrderNow closes the sheet and then leaves
+     * for ordering.
      */
     @Composable
     private fun GetBottomSheetContent(
         type: BottomSheetType,
         onDismiss: () -> Unit,
-        offer: GenericOffer? = null,
+        onOrderNow: () -> Unit,
+        offer: GenericOffer?,
     ) {
         when (type) {
             BottomSheetType.INFO_MODAL -> {
@@ -160,15 +161,12 @@
             }
             BottomSheetType.OFFER_TILE -> {
                 offer?.let {
-                    // The trailing lambda handles the modal's order action. Tapping it calls
-                    // onDismiss, which starts the hide animation, and then navigates to ordering
-                    // right away without waiting for the animation to finish.
+                    // The trailing lambda handles the modal's order action.
                     OfferInformationModal(
                         offer,
                         onDismiss,
                     ) {
-                        onDismiss()
-                        navigator.onOrderNowClicked()
+                        onOrderNow()
                     }
                 }
             }
@@ -196,40 +194,35 @@
         // but not for the top or side insets.
         val limitedSystemBottom = systemBottom.only(WindowInsetsSides.Bottom)
 
-        when (type) {
-            // These two types share identical sheet settings and pass no offer, so
-            // GetBottomSheetContent falls back to its null default.
-            BottomSheetType.INFO_MODAL, BottomSheetType.PENDING_POINTS -> {
-                ModalBottomSheet(
-                    onDismissRequest = onDismiss,
-                    sheetState = sheetState,
-                    shape = topCornersRounding,
-                    dragHandle = null,
-                    contentWindowInsets = { limitedSystemBottom },
-                ) { GetBottomSheetContent(type, { bottomSheetDismiss(scope, sheetState, onDismiss) }) }
-            }
-            BottomSheetType.OFFER_TILE -> {
-                // With a null offer, no sheet is drawn, yet the caller's show flag stays true
-                // until another tap changes the state.
-                offer?.let {
-                    ModalBottomSheet(
-                        onDismissRequest = onDismiss,
-                        sheetState = sheetState,
-                        shape = topCornersRounding,
-                        dragHandle = null,
-                        contentWindowInsets = { limitedSystemBottom },
-                    ) {
-                        GetBottomSheetContent(type, {
-                            bottomSheetDismiss(
-                                scope,
-                                sheetState,
-                                onDismiss,
-                            )
-                        }, offer)
-                    }
-                }
-            }
-            BottomSheetType.NONE -> {}
+        // Without a body to show, no sheet is drawn at all, so an empty sheet never slides up.
+        val hasContent = when (type) {
+            BottomSheetType.INFO_MODAL, BottomSheetType.PENDING_POINTS -> true
+            BottomSheetType.OFFER_TILE -> offer != null
+            BottomSheetType.NONE -> false
+        }
+
+        if (hasContent) {
+            ModalBottomSheet(
+                onDismissRequest = onDismiss,
+                sheetState = sheetState,
+                shape = topCornersRounding,
+                dragHandle = null,
+                contentWindowInsets = { limitedSystemBottom },
+            ) {
+                GetBottomSheetContent(
+                    type = type,
+                    onDismiss = { bottomSheetDismiss(scope, sheetState, onDismiss) },
+                    onOrderNow = {
+                        // Navigates from the dismiss callback, so ordering opens only after the
+                        // sheet is hidden and the caller has cleared it.
+                        bottomSheetDismiss(scope, sheetState) {
+                            onDismiss()
+                            navigator.onOrderNowClicked()
+                        }
+                    },
+                    offer = offer,
+                )
+            }
         }
     }
 
@@ -249,8 +242,8 @@
         scope
             .launch { sheetState.hide() }
             .invokeOnCompletion {
-                // If the hide was interrupted and the sheet is still visible, the show flag stays
-                // raised and the sheet remains in the composition.
+                // If the hide was interrupted and the sheet is still visible, onDismiss is skipped.
+                // The sheet remains in the composition, and an order tap does not navigate.
                 if (!sheetState.isVisible) {
                     onDismiss()
                 }
